The quick match test's scripted player keeps a direction key held down while it closes a pop-up message with the left soft key. Any key still held when a test ends carries over into the next test through the shared static state. Direction keys should be let go before a message is closed and again when each test finishes.

The scripted player in `play()` remembers the direction keys it holds in the static fields `heldX` and `heldY`, and `steer` swaps one held key for another. When `ResourceUtil.openTip` is non-negative, `play()` presses `LEFT_SOFT` and returns, but it never releases what it is holding. Say the player was running right and down towards the goal. A message then opens with `heldX == RIGHT` and `heldY == DOWN`. Both keys stay down while the left soft key goes in. The message screen probably reads direction keys as well, so the close can land on some other item. If nothing is pressed for a while, a player may also start moving the instant play resumes. Under the new lines, both keys are released first, so `heldX` and `heldY` are 0 when `LEFT_SOFT` is pressed.

The second problem is that the fields are static. `playUntil` resets them only when it returns normally. If a test aborts inside `play()`, or a later test uses `play()` directly, a stale value survives. The next `steer` call then sends a `keyReleased` for a key that the new canvas never saw pressed. The `@After` method only calls `GameHarness.stop()` and does nothing about these keys.

I am adding one small helper that lets go of both keys through `steer`, so the fields and the canvas stay in step. It is called in the tip branch and in `@After`. In `@After` it runs inside try/finally so that `GameHarness.stop()` still runs even if the release throws. I am not zeroing the fields directly. Doing that would leave the keys pressed on the canvas. The release also has to happen before the harness stops. When nothing is held, `steer(0, 0)` does not touch the canvas at all. So a test that fails before the harness starts still runs `@After` cleanly.

`playUntil` and the fire branch already release through `steer` and behave the same as before. No assertion is loosened. The only changes in behaviour are that a message is now closed with no direction key down and that `@After` lets go of any direction key still held.

@@ -11,7 +11,17 @@
 
     @After
     public void stop() {
-        GameHarness.stop();
+        try {
+            release();
+        } finally {
+            GameHarness.stop();
+        }
+    }
+
+    /** Lets go of the direction keys play() holds, so none stays down into a message or the next test. */
+    static void release() {
+        heldX = steer(heldX, 0);
+        heldY = steer(heldY, 0);
     }
 
     static Unit unit(int i) {
@@ -46,6 +56,8 @@
      */
     static void play() {
         if (ResourceUtil.openTip >= 0) {
+            // the message may read the direction keys too: let go of them before closing it
+            release();
             GameHarness.press(GameHarness.LEFT_SOFT);
             return;
         }
